Everything the app keeps locally is offered through one interface: login, organisation, notes, RSS, chat, surveys and prompts. A screen or presenter that only handles notes must depend on all of it, including the call that deletes the whole database, and a test fake must fill in every unrelated method. The only division between the areas is banner comments, which the compiler ignores. It should be possible to depend on one area of the cached data alone, while code that uses or implements the full interface keeps working as it does now.

IRealmManager is described as the single access point for locally cached data, and it is literally that: one interface body opened once, with login, organisation, notes, RSS, chat, surveys and prompts declared one after another. The areas are real, but the type system knows nothing about them. Chat, surveys and prompts are set apart by starred banner comments, while notes and RSS simply follow the login methods with no marker at all.

The cost falls on whoever depends on it. A class that only calls insertNote and editNote has to accept an IRealmManager, and with it gets saveUserChatChannel, cacheSurvey, savePrompts and clearDatabase. Its constructor says nothing about what it really touches, and a reader has to go through the whole class to find out. The presence of clearDatabase makes this worse than untidy, since by its own comment that call deletes all entries in the Realm database.

The same shape hurts tests. Take a hand-written fake meant for a notes presenter that declares itself an IRealmManager and implements only the note methods. Under the present declaration it does not compile, because doesUserExist, getRssFeedFromCache, cacheSurvey and the others are abstract and unimplemented. The author must stub all of them, or reach for a mocking library to hide the problem. With a notes interface of its own, the same fake is complete once the note methods are there.

So I want each area to be a named interface, and IRealmManager to be the sum of them. The names follow the existing I prefix: ILoginStore, INoteStore, IRssStore, IChatStore, ISurveyStore and IPromptStore. The banners already mark three of the boundaries. The other two, between login and notes and between notes and RSS, are plain from the method comments on either side.

The main constraint is compatibility. RealmManager implements IRealmManager and overrides its methods, and it must compile untouched. It does, because an inherited abstract member is overridden with the same syntax as one declared directly, and none of the signatures change. Code that holds an IRealmManager still sees every method through inheritance, so calls such as getRssFeedFromCache or savePrompts on that type resolve as they do now.

One detail I checked is getJoinedChannels, which RealmManager overrides with a non-null RealmResults while the interface allows null. Narrowing a return type in an override is legal whichever supertype declares the method, so moving the declaration into IChatStore does not disturb it. I leave the nullability alone; tightening it would be a separate decision with its own effect on callers.

clearDatabase needs a deliberate home. At present it sits right after doesUserExist, just before the notes, as if it belonged to login. It does not: it wipes everything. If I left it in ILoginStore, code asking only for login data would still be handed the power to delete notes and surveys. I therefore keep it as the one member declared directly on IRealmManager, so that only code holding the full interface can call it.

Organisation data stays with login rather than getting a seventh interface. Both probably arrive in the same sign-in flow and are read together, so separating them would mostly produce classes that ask for two things instead of one. The comment on ILoginStore names the organisation explicitly so nobody has to search for it. If a class later turns out to need only that part, ILoginStore can be divided by the same pattern.

For surveys I considered separating the cached surveys from the record of taken ones. The comment on getOrganisationSurveys already distinguishes those entries from the full surveys stored by cacheSurvey, so there are several kinds of data here. A survey screen most likely needs more than one of them at once, though, and they already share one banner. One ISurveyStore whose comment lists the kinds is the better trade.

An alternative would be to leave the interface whole and give its methods default bodies, so that fakes could skip what they do not need. That only moves the trouble. A RealmManager that forgot an override would then compile and misbehave at run time, and a notes presenter would still receive the whole database. Separate classes per area, each with its own Realm access, would be a far larger step that touches the implementation, and nothing in this declaration calls for it.

I keep all the interfaces in the same source file, with IRealmManager first. Kotlin allows several top-level declarations in a file and lets a supertype be declared further down, so the order is free. Putting the aggregate on top means a reader meets the overview before the parts, and the list of supertypes works as a table of contents. The method declarations stay in their present order, apart from clearDatabase moving up, which keeps the remaining text recognisable.

The banners go, since the interface declarations now do their job and a starred heading above each would say the same thing twice. In their place each interface gets a short comment stating which data it covers. The comment on IRealmManager also has to say more than before: that the areas have their own types, that new code should prefer the narrowest one that suffices, and that what is declared on IRealmManager itself reaches across all of them.

There is no change in run-time behaviour, because only abstract declarations are involved. Nothing about what is stored or queried is affected. The six new names live in the same package, so it still has to be checked that nothing there already uses one of them; a clash would show up at once as a redeclaration error. Existing consumers are not switched over here. They can move to a narrower type one at a time, because an IRealmManager value can be passed wherever an INoteStore or IChatStore is expected.

As for tests, the compiler does most of the checking. What is worth pinning down is that a RealmManager can be assigned to each of the six types and to IRealmManager, which fails to build if someone drops a supertype from the list. A small fake implementing only IPromptStore, used by a test for something that works with prompts, would show the benefit and guard against unrelated methods creeping back into that interface. It is also worth confirming by eye that clearDatabase cannot be reached through any of the six.

@@ -17,8 +17,33 @@
 /**
  * Single access point for locally cached data: login, organisation, notes, RSS, chat, surveys and
  * prompts.
+ *
+ * Each area of the data has an interface of its own below, and this one combines them. Code that
+ * works with a single area should depend on the interface of that area instead of on this one.
+ *
+ * Only operations that reach across all areas are declared here directly.
  */
-interface IRealmManager {
+interface IRealmManager :
+    ILoginStore,
+    INoteStore,
+    IRssStore,
+    IChatStore,
+    ISurveyStore,
+    IPromptStore {
+
+    /**
+     * Method to delete all entries in the Realm database
+     *
+     * This affects the data of every area, so it is not offered by any of the narrower interfaces.
+     */
+    fun clearDatabase()
+}
+
+/**
+ * Access to the data that belongs to the login: the saved login response, the organisation and the
+ * user profile.
+ */
+interface ILoginStore {
     /**
      * Method responsible for retrieving the last login response saved to the database
      */
@@ -43,13 +68,14 @@
      * Method to check if there is in a user profile saved
      */
     fun doesUserExist(): Boolean
+}
 
-    /**
-     * Method to delete all entries in the Realm database
-     *
-     */
-    fun clearDatabase()
-
+/**
+ * Access to the notes saved in the database.
+ *
+ * Covers the whole life of a note: inserting, reading, editing and deleting it.
+ */
+interface INoteStore {
     /**
      * Method to insert note into the database
      */
@@ -71,7 +97,14 @@
      *
      */
     fun editNote(note: Note?, title: String, body: String)
+}
 
+/**
+ * Access to the cached items of the RSS feed.
+ *
+ * Only the cache is handled here, loading the feed is up to the caller.
+ */
+interface IRssStore {
     /**
      * Method to cache RSS items
      *
@@ -82,13 +115,14 @@
      * Method to retrieve RSS from the cache
      */
     fun getRssFeedFromCache(): RealmResults<Item>
+}
 
-    /*
-    ***************************************************************************************************
-    ****************************************** CHAT METHODS ********************************************
-    ***************************************************************************************************
-     */
-
+/**
+ * Access to the chat channels saved for the user.
+ *
+ * Only the channels are handled here, not the messages sent in them.
+ */
+interface IChatStore {
     fun saveUserChatChannel(chatChannel: ChatChannel)
 
     /**
@@ -100,13 +134,13 @@
     fun getChannelById(id: String): ChatChannel?
 
     fun deleteChatChannel(chatChannel: ChatChannel)
+}
 
-    /*
-    ***************************************************************************************************
-    ***************************************** SURVEYS METHODS ******************************************
-    ***************************************************************************************************
-     */
-
+/**
+ * Access to everything saved about surveys: the cached surveys themselves, the record of those the
+ * user has taken, and the survey entries held under the organisation.
+ */
+interface ISurveyStore {
     fun cacheSurvey(survey: Survey)
 
     /**
@@ -132,13 +166,12 @@
      * cacheSurvey.
      */
     fun getOrganisationSurveys(): RealmResults<SurveyItem>
+}
 
-    /*
-    ***************************************************************************************************
-    ********************************************* PROMPTS **********************************************
-    ***************************************************************************************************
-     */
-
+/**
+ * Access to the saved prompts and their counts.
+ */
+interface IPromptStore {
     fun savePrompts(prompts: PromptList)
 
     /**
